validate() on the remote connection settings stops at the first wrong value, so an administrator with an empty host, no port and a bad pool range has to correct and retry once per mistake. We want one call that hands back every configuration error together, in checking order, without throwing. A step should not be reported as too large for a maximum that is itself wrong. validate() must keep throwing the same first error as today, except that a null name or host counts as missing and a null backup host means no backup, instead of ending in a NullPointerException.

validate() is a straight run of if statements, each of which throws a JeusException as soon as its condition holds. That suits a caller who only wants to know whether the settings are usable, but it is a poor way to tell a person what to correct. Every later check is unreachable until the earlier ones pass, so the number of attempts grows with the number of mistakes.

The cause is that finding an error and throwing it are the same act in this method. The conditions themselves are fine, and so are the codes from 13701 to 13703 and from 13800 to 13805. What I need is to separate the two: one part finds the errors and keeps them, and validate() decides what to do with them.

So I add a public findProblems() that runs all the checks and returns a List of JeusException objects, and validate() throws the first element if there is one. Returning exceptions rather than strings is deliberate. The codes and their arguments are already how these errors are expressed, and any text behind a code probably lives with the exception class, so I don't want a second wording here.

I consider leaving validate() alone and writing the full report as a separate set of conditions next to it. That is the smallest risk on the first day and the worst choice afterwards, because nine conditions would exist twice and could drift apart. With one set of checks, an empty list and a passing validate() mean the same thing by construction.

Another option is to have validate() throw one combined exception. That would change the code or the arguments that existing callers receive, and some of them may depend on the numeric code. Keeping validate() as "the first problem, thrown" leaves its signature and its ordering as they are, and the wider view is there for whoever asks for it.

The order of the checks therefore matters and has to stay exactly as it is: name, host, port, minimum, maximum, step, resizing period, waiting time, backup port. I group them into a connection part, a pool part that also holds the waiting time, and a backup part, called in that sequence. The first entry in the list is then the same error that the present sequence of throws reaches first.

Running everything brings one new difficulty, which is null. Today an empty name throws 13701 before hostname is touched, so a null hostname does no harm in that case. Once all checks always run, calling equals on that null would turn a clean 13701 into a NullPointerException. A report that dies on a missing host is also useless for its purpose, so I treat a null name or host exactly like an empty one.

The same reasoning applies to the backup host. Its default is the empty string, which means no backup, and null can sensibly mean nothing else. A descriptor with a null backup host and otherwise good settings now passes, where the present backupHostName.equals call throws a NullPointerException. Code that reads the backup host afterwards probably copes with an empty value; whether it copes with null still has to be checked.

The second difficulty is follow-on errors. At present a wrong maximum throws 13801 and the step is never looked at. If I simply collect everything, min=2, max=0 and step=2 would produce 13801 and also 13802, because 2 is greater than 0, although nothing is wrong with the step. I therefore compare the step with the maximum only when the maximum itself is acceptable, and the lower bound of 1 is always checked. validate() cannot notice this, since 13801 comes earlier in the list whenever the comparison is skipped.

Take a descriptor named "orders" with an empty host, port 0, min=5, max=3 and step=4, and the remaining settings in order. Under the present lines validate() throws 13702 and says nothing more; with the host filled in it throws 13703, and with the port set it throws 13801 for the value 3. Under the new lines findProblems() returns 13702, 13703 and 13801 in one list, and validate() still throws 13702. The step of 4 is left out because 3 is not a usable maximum. If the administrator raises max to 8, the step is fine. If they lower min to 2 and keep max=3, 13802 appears on the next run, which is correct because only then is 3 a real limit.

For the null case, take the same name with a null host and everything else valid. Today hostname.equals("") throws a NullPointerException, which gives no hint about which setting is missing. With the new lines the list holds a single 13702 carrying "orders", and validate() throws that. With a null name, the later messages still need something to print, so a small helper supplies an empty string in its place and the exception class never receives a null argument from here.

I keep the remaining quirks on purpose. A backup port without a backup host is still not checked, only a backup port of zero is rejected, and a negative waiting time still passes while waiting is off. Tightening any of those would refuse settings that are accepted today, which is a different decision from reporting the existing errors better. The list is raw, since the class Javadoc and the code around it give me no sign of generics in use, and so the documentation has to state what the elements are. The comments that describe the host name, the backup host and the one-at-a-time behaviour also need to match.

On the caller side, the service MBean has a getTmaxDescriptor() that returns this type, so management code can reach the new method through an object it already obtains. That call keeps its signature. If descriptors are exchanged in serialized form between installations of different versions without a fixed serialVersionUID, a new public method shifts the computed one, so that is worth checking before a mixed rollout.

Tests should pin down the order and the codes rather than any message text. I want one case with several independent mistakes that compares the full list, one where every check passes and the list is empty, and one for each single mistake showing that validate() throws the only entry. Beyond those, min=2, max=0 and step=2 must give 13801 alone, while max=0 with step=0 must give both 13801 and 13802. Null name, null host and null backup host each deserve a case, including a null host together with an empty name, where validate() has to keep throwing 13701.

@@ -3,12 +3,15 @@
  * (min, max, step, resizing period), waiting behaviour, buffer sizes, several timeouts,
  * credentials, check flags and a free-form property map. The setters store values without checking
  * them, so validate() must run after all values are set; it rejects a missing name, host or port
- * and inconsistent pool or backup settings with a JeusException carrying a numeric code. setType
- * reduces a type string to the isXA flag, and toString returns the export name.
+ * and inconsistent pool or backup settings with a JeusException carrying a numeric code.
+ * findProblems() runs the same checks but returns all errors together instead of throwing the first
+ * one. setType reduces a type string to the isXA flag, and toString returns the export name.
  */
 package jeus.descriptor.extresource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jeus.util.JeusException;
 import jeus.xml.binding.jeusDD.TmaxType;
@@ -23,7 +26,7 @@
    */
   private String exportName = "";
   /**
-   * An empty host name makes validate() fail, so this must be set before validation.
+   * An empty or null host name makes validate() fail, so this must be set before validation.
    */
   private String hostname = "";
   private int port = 0;
@@ -36,6 +39,9 @@
   private long resizingPeriod = 30 * 60000;
   private boolean waiting = false;
   private long waitingTime = 10000;
+  /**
+   * Empty or null means that there is no backup host.
+   */
   private String backupHostName = "";
   private int backupPort = 0;
   
@@ -104,53 +110,87 @@
   }
   
   /**
-   * The checks run in order and the first failure throws, so only one error is reported at a time;
-   * a null exportName or hostname set through a setter throws NullPointerException here instead of
-   * JeusException.
+   * Throws the first of the errors that findProblems() returns, so only one error is reported at a
+   * time.
    */
   public void validate() throws JeusException {
-    if (exportName.equals("")) {
-      throw new JeusException(13701);
-    }
-    if (hostname.equals("")) {
-      throw new JeusException(13702, exportName);
+    List problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw (JeusException) problems.get(0);
+    }
+  }
+
+  /**
+   * Runs all checks on the current settings and returns the errors as a list of JeusException, in
+   * the order of the checks. The list is empty if the settings are valid. A null export name or
+   * host name counts as missing, and a null backup host name as no backup host.
+   */
+  public List findProblems() {
+    List problems = new ArrayList();
+    addConnectionProblems(problems);
+    addPoolProblems(problems);
+    addBackupProblems(problems);
+    return problems;
+  }
+
+  private void addConnectionProblems(List problems) {
+    if (isMissing(exportName)) {
+      problems.add(new JeusException(13701));
+    }
+    if (isMissing(hostname)) {
+      problems.add(new JeusException(13702, reportName()));
     }
     if (port <= 0) {
-      throw new JeusException(13703, exportName);
-    }
-
+      problems.add(new JeusException(13703, reportName()));
+    }
+  }
+
+  private void addPoolProblems(List problems) {
     if (min < 0) {
-      throw new JeusException(13800, new String[] { exportName,
-          Integer.toString(min) });
+      problems.add(createProblem(13800, Integer.toString(min)));
     }
     // Checked after min, so max must be positive and at least min; for example min=5 and max=3
     // fail here and report max, 3.
-    if (max <= 0 || max < min) {
-      throw new JeusException(13801, new String[] { exportName,
-          Integer.toString(max) });
+    boolean maxUsable = max > 0 && max >= min;
+    if (!maxUsable) {
+      problems.add(createProblem(13801, Integer.toString(max)));
     }
     // The step only has to lie between 1 and max and is not compared with min; the defaults step=2
-    // and max=10 pass.
-    if (step < 1 || step > max) {
-      throw new JeusException(13802, new String[] { exportName,
-          Integer.toString(step) });
+    // and max=10 pass. A wrong max is already reported, so the step is not measured against it.
+    if (step < 1 || (maxUsable && step > max)) {
+      problems.add(createProblem(13802, Integer.toString(step)));
     }
     if (resizingPeriod < 0) {
-      throw new JeusException(13803, new String[] { exportName,
-          Long.toString(resizingPeriod) });
+      problems.add(createProblem(13803, Long.toString(resizingPeriod)));
     }
     // The waiting time is checked only when waiting is enabled, so a negative waitingTime is
     // accepted while waiting is false.
     if ((waiting == true) && (waitingTime < 0)) {
-      throw new JeusException(13804, new String[] { exportName,
-          Long.toString(waitingTime) });
-    }
-
+      problems.add(createProblem(13804, Long.toString(waitingTime)));
+    }
+  }
+
+  private JeusException createProblem(int code, String value) {
+    return new JeusException(code, new String[] { reportName(), value });
+  }
+
+  /**
+   * The export name as used in error arguments, never null.
+   */
+  private String reportName() {
+    return exportName == null ? "" : exportName;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.equals("");
+  }
+
+  private void addBackupProblems(List problems) {
     // A backup host needs a backup port, but only zero is rejected here, and a backup port with no
     // backup host is not checked.
-    if ((!backupHostName.equals(""))
+    if ((!isMissing(backupHostName))
         && (backupPort == 0)) {
-      throw new JeusException(13805, new String[] { exportName});      
+      problems.add(new JeusException(13805, new String[] { reportName() }));
     }
 
   }
